The update cache keeps its saved entry forever. Once the installed app reaches the cached version, the entry is useless but stays in the preferences file, and every cache check reads it again. A check also reads the file twice, once to decide whether the entry is still newer and once to return it. Saving a result that carries no update writes a full dead entry instead of emptying the cache.

The cache should drop an entry once it can no longer be offered, and read the stored data only once per check. Callers must get the same results as today.

Today the CACHE_CHECK_UPDATE branch calls `isUpdateNeeded(XrkUpdateManager.getApplication())`, and that method starts with `loadUpdateInfo(context)`. If the answer is true, the branch calls `loadUpdateInfo` a second time to get the value it attaches under EXT_UPDATE_CACHE_INFO. A check whose answer is true therefore opens the preferences, reads eleven keys into a fresh XrkUpdateInfo, and then does the same again.

The bigger gap is what happens when the entry goes stale. Suppose the stored entry has Update true and version_code 20, and the installed app is also at 20. I expect `ApkUtil.currentVCSmallerThanTarget(context, 20)` to return false, given its name and how it is used here. Then `isUpdateNeeded` returns false and null is attached. Nothing removes the entry, though. Every later check reads it, calls into ApkUtil, and rejects it again, for as long as the app lives. Only a new save replaces it, and a save only happens when the network path sends one.

The save branch has a smaller version of the same problem. When the message's info is non-null but says there is no update, `saveUpdateInfo` still writes all eleven keys, including Update false. `loadUpdateInfo` then builds an object from those fields and returns null, because `hasUpdate()` is false. The stored data can never be offered again, so writing it in full gains nothing over an empty file.

My plan is to read the entry once per check and decide from that single read. `loadUpdateInfo` already returns null for an empty or non-update entry, so the check branch loads once. If the result is non-null but the installed app has caught up, the branch empties the file and treats the result as null. Otherwise it attaches the result. To support this, `isUpdateNeeded` takes the already-loaded info as a parameter instead of reading the file itself. Its condition stays exactly as it is: non-null, `hasUpdate()`, and `currentVCSmallerThanTarget` against `getVersion_code()`.

One alternative is to keep `isUpdateNeeded(Context)` and cache its loaded object in a field. That gives a private helper hidden state and a reason to worry about which thread runs `onReceiver`. Passing the value is simpler. Both methods are private, so nothing outside the class depends on the old signature. Dispatcher only constructs the module with `new CacheModule(this)`, and that constructor does not change.

For clearing, I use `edit().clear().commit()` on the same private file. After a clear every key reads back its default, so Update reads false and `loadUpdateInfo` returns null. That is exactly the state before the first save, so the empty file means the same thing to the loader that a missing file already means. I keep `commit` rather than `apply`, matching `saveUpdateInfo`, whose comment notes that it writes synchronously. That way a check that clears and then dispatches CACHE_RETURN leaves the file settled before anyone reacts to the message.

Three places now open the preferences: save, load and clear. I put the `getSharedPreferences(UPDATE_INFO_SP_NAME, Context.MODE_PRIVATE)` call in one small private helper so the file name and mode cannot drift apart. `UPDATE_INFO_SP_NAME` stays public and unchanged. The key names and value types written by `saveUpdateInfo` stay exactly as they are. An entry saved before this change loads the same way afterwards, and nothing about the stored format moves.

In the save branch, a null info still leaves the cache untouched, as its comment promises. A non-null info with `hasUpdate()` true is saved as before. A non-null info with `hasUpdate()` false now empties the file instead of writing a dead entry.

Is that observably different? Before, the dead entry loaded as an object whose `hasUpdate()` was false, so null was returned. After, the empty file loads with Update false, so null is returned again. The one subtlety is that the saved flag is written from `getUpdate()`, while the save decision now uses `hasUpdate()`. I believe `hasUpdate()` depends on the same stored flag, so both paths give null. That is probably so, but it still has to be checked against XrkUpdateInfo.

Here are two concrete runs. First, a stored entry with Update true and version_code 25, with the app installed at 20. Today the file is read twice and the attached info is the stored entry. With the new lines it is read once, `isUpdateNeeded` returns true, and the same entry is attached. Nothing is cleared.

Second, the same entry with the app now installed at 25. Today null is attached, the file keeps its contents, and the next check repeats the whole process. With the new lines null is attached and the file is emptied. The next check loads defaults, `hasUpdate()` is false, and `loadUpdateInfo` returns null. It returns before ApkUtil is consulted at all.

Edge cases I have considered:

- **Stored version_code 0.** If the stored entry has version_code 0 but Update true, ApkUtil presumably rejects it, so the entry is cleared as stale. That is the right outcome for an entry that can never be installed.
- **`getApplication()` returns null.** If `XrkUpdateManager.getApplication()` were null, both today's code and mine would fail on the first preferences call. I leave that alone, since it is not what this change is about.
- **Reading before the network reply.** The check branch still retypes and dispatches the same ActionMessage, with its Data and listener, so Dispatcher's choice between cache and network result sees the same inputs.

The comments need mending too. The file header gains a sentence on the clear-on-check and clear-on-save behaviour. The note in `loadUpdateInfo` about defaults now also covers the cleared state. The save branch comment describes what happens for a non-update info.

A test should pin down the following:

- A stale entry yields null in EXT_UPDATE_CACHE_INFO and an empty preferences file afterwards.
- A still-newer entry is returned unchanged and left in place.
- A CACHE_SAVE with a non-update info leaves the file empty.
- A CACHE_SAVE with null info leaves an existing entry intact.
- A round trip of save then check still returns an entry whose title and alert are null, as before.

@@ -2,8 +2,10 @@
  * Persists one XrkUpdateInfo in a private SharedPreferences file and answers cache lookups for the
  * Dispatcher. A CACHE_CHECK_UPDATE message gets the cached info attached under
  * EXT_UPDATE_CACHE_INFO and is sent back as CACHE_RETURN, where Dispatcher chooses between it and
- * the network result. A CACHE_SAVE message stores the message's info. Both paths read the Context
- * stored by XrkUpdateManager.init.
+ * the network result. A CACHE_SAVE message stores the message's info, or empties the file when that
+ * info carries no update. A check deletes an entry whose version the installed app has already
+ * reached, so stale data is not read again. Both paths read the Context stored by
+ * XrkUpdateManager.init.
  */
 package com.ellaria.update.module.cache;
 
@@ -30,8 +32,14 @@
     public void onReceiver(ActionMessage action) {
         switch (action.getMsgType()) {
             case ActionMessage.MESSAGE_CACHE_CHECK_UPDATE:
-                // 缓存里的版本已不比当前安装的新时不再使用
-                XrkUpdateInfo info = isUpdateNeeded(XrkUpdateManager.getApplication()) ? loadUpdateInfo(XrkUpdateManager.getApplication()) : null;
+                Context context = XrkUpdateManager.getApplication();
+                // 缓存只读取一次，再判断是否仍比当前安装的新
+                XrkUpdateInfo info = loadUpdateInfo(context);
+                if (info != null && !isUpdateNeeded(context, info)) {
+                    // 已安装的版本已追上缓存里的版本，缓存作废并清除
+                    clearUpdateInfo(context);
+                    info = null;
+                }
                 // A null value here means no usable cache; the same message object is retyped and
                 // dispatched again, keeping its Data and listener.
                 action.addExtInfo(Constants.EXT_UPDATE_CACHE_INFO, info);
@@ -40,9 +48,15 @@
                 break;
             case ActionMessage.MESSAGE_CACHE_SAVE:
                 info = action.getData().getUpdateInfo();
-                // A null info leaves the previous cache untouched.
-                if (info != null) {
+                // A null info leaves the previous cache untouched; an info without an update
+                // empties the cache, since nothing stored from it could be offered.
+                if (info == null) {
+                    break;
+                }
+                if (info.hasUpdate()) {
                     saveUpdateInfo(XrkUpdateManager.getApplication(), info);
+                } else {
+                    clearUpdateInfo(XrkUpdateManager.getApplication());
                 }
                 break;
             default:
@@ -59,7 +73,7 @@
     private void saveUpdateInfo(Context context, XrkUpdateInfo info) {
         // These keys must match those read in loadUpdateInfo; title and alert are not stored, so
         // they come back null.
-        SharedPreferences.Editor editor = context.getSharedPreferences(UPDATE_INFO_SP_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString("Apk_url", info.getApk_url());
         editor.putString("New_md5", info.getNew_md5());
         editor.putString("New_version", info.getNew_version());
@@ -82,7 +96,7 @@
      * @return XrkUpdateInfo对象
      */
     private static XrkUpdateInfo loadUpdateInfo(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(UPDATE_INFO_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         XrkUpdateInfo info = new XrkUpdateInfo();
         info.setApk_url(sp.getString("Apk_url", ""));
         info.setNew_md5(sp.getString("New_md5", ""));
@@ -95,22 +109,45 @@
         info.setDelta(sp.getBoolean("Delta", false));
         info.setVersion_code(sp.getInt("version_code", 0));
         info.setShowAlert(sp.getBoolean("show_alert", true));
-        // Missing keys fall back to the defaults above, so before any save Update is false and
-        // null is returned; an entry saved with update=false also yields null.
+        // Missing keys fall back to the defaults above, so before any save, or after the cache
+        // has been cleared, Update is false and null is returned; an entry whose stored Update is
+        // false also yields null.
         return info.hasUpdate() ? info : null;
     }
 
     /**
-     * 当前程序是否需要升级
+     * 缓存里的版本是否仍比当前安装的新
      *
      * @param context
+     * @param info    已从缓存读出的XrkUpdateInfo
      * @return 是否需要升级
      */
-    private static boolean isUpdateNeeded(Context context) {
-        XrkUpdateInfo info = loadUpdateInfo(context);
-        // True only for a stored entry flagged as an update whose version_code
+    private static boolean isUpdateNeeded(Context context, XrkUpdateInfo info) {
+        // Uses the entry the caller already read instead of reading the file a second time.
+        // True only for an entry flagged as an update whose version_code
         // ApkUtil.currentVCSmallerThanTarget accepts against the installed app.
         return info != null && info.hasUpdate() && ApkUtil.currentVCSmallerThanTarget(context, info.getVersion_code());
+    }
+
+    /**
+     * 清空本地缓存的XrkUpdateInfo
+     *
+     * @param context
+     */
+    private static void clearUpdateInfo(Context context) {
+        // After clear every key reads back its default, so loadUpdateInfo returns null until the
+        // next save; commit writes synchronously like saveUpdateInfo.
+        getPreferences(context).edit().clear().commit();
+    }
+
+    /**
+     * 获取缓存所用的SharedPreferences
+     *
+     * @param context
+     * @return 私有的SharedPreferences文件
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(UPDATE_INFO_SP_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
